Closing the advanced settings sheet with the close button, the back gesture or a tap outside does not throw away what the user changed. Every tap writes straight into the popup's own fields and highlights. So after a cancelled edit, the sheet reopens showing choices the home screen never received. The next confirm then sends those abandoned choices along with whatever the user meant to change. The sheet should behave like a normal cancelable dialog. Anything not confirmed is dropped when it closes, and it reopens exactly as it was at creation or at the last confirm.

Today every handler in onClick except the close branch writes directly into the popup's state. That covers the toggle, the three topic tabs, the two language tabs and reset, and the two list adapters do the same through their dispatchers. The state lives in selectedTopic, selectedLanguage, the toggle's selected flag, the tab backgrounds and text colours. Only the confirm branch copies anything into the home fragment, and it does so only when callback is set. The close branch, shared by fl_back and iv_close, just calls dismiss(). Nothing separates "edited" from "applied". The popup is built once by the home fragment and kept as a field there, so its fields and views outlive a dismiss.

Take a concrete case. The user opens the sheet, taps the second topic tab and the English tab, then closes it. Afterwards selectedTopic holds secondTab's text and selectedLanguage is "英语". The second tab and the English tab carry the orange drawable. The fragment still has its old values. On reopening, the sheet shows tab two and English as if they were in force. If the user now only changes the model and confirms, the fragment also receives the topic and language they had backed out of.

I want a snapshot of everything the sheet can change, taken at two moments: when onCreate finishes, and when confirm actually hands settings to the fragment. Every dismiss then puts that snapshot back. The restore has to run on any dismissal, not only the close button, so I hook it into the popup's own onDismiss() callback from the XPopup base class. That way back presses and outside taps are covered without touching each path. Restoring after the sheet has finished hiding also means the user never sees the views jump back.

Confirm itself calls dismiss(), so the order matters. The snapshot has to be taken before that call. Then the restore in onDismiss() writes back exactly the values just confirmed and changes nothing. When callback is null, confirm neither dismisses nor reaches the fragment. In that case I deliberately do not snapshot, since nothing has been applied, and a later close still rolls the popup back. The comment next to that branch needs to say so.

The data part of the snapshot is straightforward. It covers the toggle's selected state, selectedModel, selectedTopic, selectedSubtopic, selectedStyle and selectedLanguage. It also covers the selectedPosition of both AdvancedAdapter instances, and the visibility and text of both inputs. The input visibility matters because confirm reads firstInput and secondInput visibility to decide whether typed text replaces the list choice. A stale visible input would silently override the restored subtopic or style on the next confirm. autoSelect is not stored on its own. Every path keeps it as the inverse of the toggle, so the restore derives it from the saved toggle state the same way the toggle handler does.

The tab visuals are the awkward part. selectedTopic and selectedLanguage start out null, and onCreate does not paint any tab, so the initial look of the five tabs comes from the layout. The code could instead infer the highlight from the saved strings, for instance by calling selectFirstTab() when the topic matches the first tab's text or selectChinese() for the Chinese label. That cannot reproduce the untouched layout state while the values are still null. Seeding those values in onCreate would change what the fragment receives when nothing is tapped, and nobody asked for that. So I record each tab's current background drawable and its text ColorStateList, and put them back with setBackgroundDrawable and setTextColor. This reproduces whatever was on screen, whether it came from the layout or from a handler. Reattaching a drawable to the same view it came from is safe. The getSelectedDrawable() and getUnSelectedDrawable() builders already make a fresh instance per call, so no drawable is shared between two tabs.

For the model list, I restore selectedModel and move the highlight with modelAdapter.setSelect, using modelNames.indexOf on the saved name. selectedModel is only ever assigned from modelNames, here and in the other listener that writes targetPopup.selectedModel from modelNames, so the index should always be found. I still skip setSelect on -1 rather than pass a bad position to the adapter. For the two AdvancedAdapters I assign selectedPosition and call notifyDataSetChanged(), the same way reset does, because selectedPosition is a plain field.

The model example works like this. Say the last confirm applied "DeepSeek". The user reopens, taps the first model entry and closes. Today selectedModel stays on the first entry with its highlight, though the fragment's label still reads DeepSeek. Afterwards, onDismiss() sets selectedModel back to "DeepSeek" and highlights its index again, so the sheet and the fragment's label agree.

Reset needs no change of its own. Its comment still holds: it leaves selectedModel and typed text alone. Because reset is just another unconfirmed edit, closing after a reset now undoes it, which is the consistent outcome. Confirm with the toggle off overwrites the values with defaults but does not repaint the tabs. The snapshot captures that pairing exactly as it stands, so reopening looks the same as it would today after a confirm.

Beyond the new fields and the two helpers, a few other spots change. onCreate takes the first snapshot once the lists are built and listeners set. The confirm branch snapshots right before dismiss(). The close case gets a short comment pointing at the rollback, and the file header needs a sentence saying that unconfirmed taps are discarded on dismiss. Reading ColorStateList needs its import from android.content.res. No public name changes. The fragment still builds the popup and sets the callback as before, and the fields other listeners cast into are untouched.

A test should open the sheet, change the topic tab, the language tab, a list item, the toggle and an input, then dismiss without confirming. It should check that every selected value, the toggle, the adapter positions, the input visibility and text, and the tab drawables match their state after onCreate. A second case should confirm with a callback set, reopen, change something, close, and find the confirmed values in place. A third should confirm with no callback and then close, and find everything rolled back to the creation-time snapshot.

@@ -4,11 +4,14 @@
  * language tabs, and an auto toggle. onCreate() binds the views, seeds defaults from string arrays
  * and routes every button tap to onClick(). Taps only change fields on this popup. Confirm copies
  * them into the home fragment reached through the callback. The two select methods and the
- * drawable builders are shared by the tab handlers and by reset.
+ * drawable builders are shared by the tab handlers and by reset. Closing the sheet without
+ * confirming discards the taps: onDismiss() puts back the state saved at creation or at the
+ * last confirm that reached the fragment.
  */
 package com.zenlano.ppttools.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -83,6 +86,25 @@
     public String selectedLanguage;
 
     public AdvancedCallback callback;
+
+    /**
+     * Snapshot of the settings as they stood when the sheet was created or when confirm last
+     * handed them to the fragment. Any dismiss puts them back, so unconfirmed taps are dropped.
+     */
+    private boolean savedToggleSelected;
+    private String savedModel;
+    private String savedTopic;
+    private String savedSubtopic;
+    private String savedStyle;
+    private String savedLanguage;
+    private int savedSubtopicPosition;
+    private int savedStylePosition;
+    private int savedFirstInputVisibility;
+    private int savedSecondInputVisibility;
+    private String savedFirstInputText;
+    private String savedSecondInputText;
+    private final Drawable[] savedTabBackgrounds = new Drawable[5];
+    private final ColorStateList[] savedTabColors = new ColorStateList[5];
 
     public AdvancedPopup(@NonNull Context context) {
         super(context);
@@ -162,6 +184,9 @@
         englishTab.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The untouched sheet is what a close before the first confirm returns to.
+        saveConfirmedState();
     }
 
     @Override
@@ -169,6 +194,7 @@
         switch (view.getId()) {
             case R.id.fl_back:
             case R.id.iv_close:
+                // Unconfirmed changes are rolled back by onDismiss() once the sheet has closed.
                 dismiss();
                 break;
             case R.id.iv_toggle:
@@ -250,8 +276,12 @@
                 }
 
                 // Without a callback, confirm only updates this popup's fields; the sheet stays
-                // open and nothing reaches the fragment.
+                // open, nothing reaches the fragment and no snapshot is taken, so a later close
+                // still rolls these fields back.
                 if (callback != null) {
+                    // Snapshot before dismissing, so onDismiss() keeps these settings instead of
+                    // restoring the previous ones.
+                    saveConfirmedState();
                     dismiss();
                     // hand the chosen settings to the home fragment and show the chosen model there
                     DHomeFragment fragment = ((DHomePopupListener) callback).fragment;
@@ -312,6 +342,78 @@
     }
 
     /**
+     * Any way of closing the sheet ends here, including after confirm; by then the snapshot
+     * already matches the confirmed state, so restoring it changes nothing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreConfirmedState();
+    }
+
+    /**
+     * The five tabs in a fixed order, matching the slots of the saved tab arrays.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{firstTab, secondTab, thirdTab, chineseTab, englishTab};
+    }
+
+    /**
+     * Records everything the sheet lets the user change, including the tab visuals as they are
+     * on screen, since the tabs may still show the layout's own look.
+     */
+    private void saveConfirmedState() {
+        savedToggleSelected = toggleButton.isSelected();
+        savedModel = selectedModel;
+        savedTopic = selectedTopic;
+        savedSubtopic = selectedSubtopic;
+        savedStyle = selectedStyle;
+        savedLanguage = selectedLanguage;
+        savedSubtopicPosition = topicAdapter.selectedPosition;
+        savedStylePosition = languageAdapter.selectedPosition;
+        savedFirstInputVisibility = firstInput.getVisibility();
+        savedSecondInputVisibility = secondInput.getVisibility();
+        savedFirstInputText = firstInput.getText().toString();
+        savedSecondInputText = secondInput.getText().toString();
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            savedTabBackgrounds[i] = tabs[i].getBackground();
+            savedTabColors[i] = tabs[i].getTextColors();
+        }
+    }
+
+    /**
+     * Puts back the last snapshot. autoSelect is derived from the toggle, as the toggle handler
+     * does, so the two stay opposite.
+     */
+    private void restoreConfirmedState() {
+        toggleButton.setSelected(savedToggleSelected);
+        autoSelect = !savedToggleSelected;
+        selectedModel = savedModel;
+        int modelPosition = modelNames.indexOf(savedModel);
+        if (modelPosition >= 0) {
+            modelAdapter.setSelect(modelPosition);
+        }
+        selectedTopic = savedTopic;
+        selectedSubtopic = savedSubtopic;
+        selectedStyle = savedStyle;
+        selectedLanguage = savedLanguage;
+        topicAdapter.selectedPosition = savedSubtopicPosition;
+        topicAdapter.notifyDataSetChanged();
+        languageAdapter.selectedPosition = savedStylePosition;
+        languageAdapter.notifyDataSetChanged();
+        firstInput.setVisibility(savedFirstInputVisibility);
+        secondInput.setVisibility(savedSecondInputVisibility);
+        firstInput.setText(savedFirstInputText);
+        secondInput.setText(savedSecondInputText);
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundDrawable(savedTabBackgrounds[i]);
+            tabs[i].setTextColor(savedTabColors[i]);
+        }
+    }
+
+    /**
      * A new Drawable is built on every call, so each tab gets its own instance instead of sharing
      * one between views.
      */
